The mac-os attribute in an action definition only has an effect on keyboard and mouse shortcuts. A menu entry that makes sense on one system only, such as an exit item with its separator, cannot be limited in the XML: the attribute is silently ignored there and the entry shows up everywhere. Let separators, references, actions and groups inside a group carry mac-os with the same meaning it has on shortcuts. Entries for another system should not appear in the group, but definitions must stay equally strict on every system, and references to such entries must still resolve.

The walk over a group's children puts every separator, nested group, action and reference into the group without looking at any platform attribute. The two shortcut methods do look at mac-os, and they return early when the attribute is present and disagrees with OsUtil.isAnyMac(). So the format already has a word for "only on this platform", but it is understood in one corner. An author who writes mac-os="no" on a separator gets no error and no effect.

Take a group holding an action with id open, then a separator marked mac-os="no", then a reference with ref-id exit, also marked mac-os="no". Today the group gets three entries on a Mac and three everywhere else. With the filter in place it gets one entry on a Mac, the open action, and still three elsewhere. Marking the same two elements mac-os="yes" gives the mirror image: three on a Mac and one on other systems.

The main decision is what being filtered out means. The simplest approach would be to skip a non-matching child before the switch, just as the shortcut methods return early. I don't want that for actions and groups, because those elements do two jobs: they put an entry into the parent, and they declare a descriptor that goes into the model. If the whole element were skipped, a later reference to its id would resolve on one system and fail on the other. A duplicate id could likewise slip through on the developer's machine and break on a colleague's.

So the attribute governs placement only. A child that doesn't match is still parsed and, if it is a group or an action, still registered through model.addDescriptor; only the call that adds it to the parent is conditional. References follow the same idea: parseReference runs first and the result is then placed or not, so an unresolvable ref-id is noticed on every platform. This agrees with the shortcut methods, which reject an invalid keystroke definition before they consider the operating system.

The meaning of the attribute has to be identical in all places, so I want a single method, matchesCurrentOs, to hold it. Without the attribute it answers true. Otherwise it compares whether the value is exactly "yes" with whether we are on a Mac. Both shortcut methods currently spell out that condition in full, and copying it into the group walk would make a third version that could drift. They call the shared method instead, with the answer negated because they use it to decide when to return.

That replacement must not alter shortcuts. With mac-os="yes" on a non-Mac, the present condition is true != false, so the method returns; the new one finds true == false, which is false, and negating it returns as well. With mac-os="no" on a Mac, the present check is false != true and again returns, and the new check gives the same answer. With no attribute, the present condition stops at hasAttribute and carries on, and the new method answers true and carries on too.

The existing strictness about values carries over. Any present value other than "yes" means "not on a Mac", so mac-os="true" on a separator hides it on a Mac. That is a little surprising, but a second interpretation for group entries would be worse than one that already holds for shortcuts. I state the rule in the class documentation, since that is where someone writing a definition is likely to look, and I also say there that the attribute does nothing on top-level elements, which are not placed in a group by their own position.

There is one compatibility point. A definition that already carries mac-os on a group entry sees it ignored today and will see it honoured afterwards. That is the purpose of the change, but the existing definition files still have to be checked for stray uses. If the files are validated against a schema somewhere, it probably needs the attribute on these elements as well.

Separators are independent entries. If an author hides the last item of a section but leaves its separator unmarked, the separator stays. I don't try to tidy that up, because guessing which separator belongs to which item would change groups nobody asked to change. Marking the separator too is explicit and enough. A nested group that is left out is still parsed with its contents, so the actions inside it remain available to references.

Tests should compute their expectation from OsUtil.isAnyMac() so they hold on any build machine. They should cover each of the four entry kinds with "yes", "no" and no attribute, and check that the remaining entries keep their order. They should also confirm that an action left out of its parent can be referenced from another place, that its id still takes part in the duplicate check, and that a filtered reference with an unknown ref-id still fails.

@@ -42,6 +42,11 @@
 /**
  * Provides the <code>parse(String)</code> method for parsing XML definition
  * files with actions.
+ * <p>
+ * Shortcuts and the entries of a group (separators, references, nested actions
+ * and nested groups) may carry a <code>mac-os</code> attribute. The value
+ * "yes" limits them to Mac OS, any other value limits them to the other
+ * systems. On top-level elements the attribute has no effect.
  */
 public class ActionsParser {
 
@@ -290,9 +295,10 @@
 
     /**
      * Turns child elements into descriptors in document order, so the group's list, separator
-     * placeholders included, matches the XML order. Newly declared groups and actions are also
-     * registered in the model, which puts their ids into the duplicate check and makes them
-     * available to later references.
+     * placeholders included, matches the XML order. A child whose mac-os attribute does not match
+     * the current OS is left out of that list, but it is still parsed and checked. Newly declared
+     * groups and actions are registered in the model either way, which puts their ids into the
+     * duplicate check and makes them available to later references.
      */
     private static void initializeGroup(ActionsModelImpl model, DefaultActionGroupDescriptor descriptor, Element element) throws DuplicateIdException {
         NodeList childNodes = element.getChildNodes();
@@ -300,20 +306,30 @@
             Node node = childNodes.item(i);
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 Element child = (Element) node;
+                // Decides only whether the child becomes an entry of this group. Parsing and
+                // registration do not depend on it, so a definition that is invalid on one OS is
+                // invalid on all of them.
+                boolean placed = matchesCurrentOs(child);
                 switch (child.getTagName()) {
                     case SEPARATOR:
-                        descriptor.addSeparator();
+                        if (placed) {
+                            descriptor.addSeparator();
+                        }
                         break;
                     case GROUP:
                         Descriptor<ActionGroup> groupDescriptor = parseGroup(model, child, true);
-                        descriptor.add(groupDescriptor);
+                        if (placed) {
+                            descriptor.add(groupDescriptor);
+                        }
                         // For a nested group, registration comes after parseGroup has already
                         // registered that group's own children.
                         model.addDescriptor(groupDescriptor);
                         break;
                     case ACTION:
                         ActionDescriptor actionDescriptor = parseAction(child);
-                        descriptor.add(actionDescriptor);
+                        if (placed) {
+                            descriptor.add(actionDescriptor);
+                        }
                         model.addDescriptor(actionDescriptor);
                         break;
                     case REFERENCE:
@@ -321,7 +337,9 @@
                         // in the model, so it is not registered again, and the same descriptor can
                         // appear in several groups.
                         Descriptor<? extends Item> referencedDescriptor = parseReference(model, child);
-                        descriptor.add(referencedDescriptor);
+                        if (placed) {
+                            descriptor.add(referencedDescriptor);
+                        }
                         break;
                     case REQUIREMENTS:
                         // already parsed
@@ -413,9 +431,7 @@
             throw new XmlParsingError("Invalid keystroke definition '" + definition + "' [Type: " + KEYBOARD_SHORTCUT + ", Action: " + descriptor.getId() + "]");
         }
 
-        // mac-os="yes" keeps the shortcut only on a Mac, and any other value that is present keeps
-        // it only elsewhere. For example, a shortcut marked mac-os="no" is dropped on a Mac.
-        if (element.hasAttribute(ATTRIBUTE_MAC_OS) && "yes".equals(element.getAttribute(ATTRIBUTE_MAC_OS)) != OsUtil.isAnyMac()) {
+        if (!matchesCurrentOs(element)) {
             // ignore shortcuts which don't match the current OS
             return;
         }
@@ -441,7 +457,7 @@
             throw new XmlParsingError("Invalid keystroke definition '" + definition + "' [Type: " + MOUSE_SHORTCUT + ", Action: " + descriptor.getId() + "]");
         }
 
-        if (element.hasAttribute(ATTRIBUTE_MAC_OS) && "yes".equals(element.getAttribute(ATTRIBUTE_MAC_OS)) != OsUtil.isAnyMac()) {
+        if (!matchesCurrentOs(element)) {
             // ignore shortcuts which don't match the current OS
             return;
         }
@@ -451,6 +467,18 @@
         } else {
             descriptor.addShortcut(shortcut);
         }
+    }
+
+    /**
+     * Without a mac-os attribute an element applies to every OS. mac-os="yes" keeps it only on a
+     * Mac, and any other value that is present keeps it only elsewhere. For example, a shortcut or
+     * a separator marked mac-os="no" is dropped on a Mac.
+     */
+    private static boolean matchesCurrentOs(Element element) {
+        if (!element.hasAttribute(ATTRIBUTE_MAC_OS)) {
+            return true;
+        }
+        return "yes".equals(element.getAttribute(ATTRIBUTE_MAC_OS)) == OsUtil.isAnyMac();
     }
 
     /**
